When a picture fails to load, for example because the network drops for a moment, the viewer shows the fallback car image and stops there. The user has no way to try again from inside the viewer. The only option is to leave the gallery page and come back, or swipe away and return if the page is recreated.

A single tap on the fallback image should start the same load again, with the progress bar showing as it does on first load. Taps on a picture that loaded fine, or taps while a load is still running, should change nothing.

Today the fragment reads the "url" argument in onActivityCreated, logs it and starts one Glide request into a DrawableImageViewTarget wrapped around picturePhotoView. The target's three callbacks only toggle pictureLoadingGif. onLoadStarted shows it. onResourceReady and onLoadFailed hide it after super has put the picture or the error drawable into the view. When the request fails, super.onLoadFailed places R.mipmap.charge_car in the PhotoView and the bar disappears. Nothing remembers that the load failed, and nothing can start it again: the Glide call sits inline in onActivityCreated and the address lives only in a local variable there.

So the gap is simple. A failure is final for the lifetime of that view. The fragment is a page in a picture viewer that PictureAdapter builds, one per address. A transient error leaves the user looking at a placeholder car with no way out except navigating away. The natural gesture in a photo viewer is a tap on the image, so that is what I want to hook up.

I need three pieces: the address kept beyond onActivityCreated, the load logic callable a second time, and a record of whether the last attempt failed. I turn the local visitPath into a field. I move the logging and the Glide chain into a private loadPicture method. onActivityCreated then just reads the argument into the field and calls that method. A boolean field loadFailed tracks the outcome. onLoadFailed sets it to true. onLoadStarted and onResourceReady set it to false. While a request is in flight, or once a picture has arrived, a tap is therefore not a retry.

For the tap I use the PhotoView's own view-tap listener from the same photo library, PhotoViewAttacher.OnViewTapListener, installed through setOnViewTapListener. I considered a plain View.setOnClickListener on picturePhotoView. PhotoView routes touches through its attacher's gesture detector, which consumes them for zooming and panning, so an ordinary click listener is unreliable. The attacher reports single taps through its tap listeners instead. The view-tap variant fires for taps anywhere on the view, not only on the drawable's bounds. That matters, because the error image is small and may not fill the PhotoView. The change needs one new import, uk.co.senab.photoview.PhotoViewAttacher.

Where to install the listener: onCreateView already binds the fields every time it runs, including when it reuses the cached rootView. I set the listener right after ButterKnife.bind there. Because rootView and its PhotoView are reused, setting the listener again simply replaces the previous one with an equivalent instance, so no listeners pile up. The listener reads loadFailed and calls loadPicture, both members of the fragment, so it always acts on the current state.

Retrying needs no special clearing. Glide's into on a target that already holds a request clears the old request first. The new request's onLoadStarted then calls super with a null placeholder, which blanks the error image, and shows the progress bar again. The existing comment on onLoadStarted already says the bar shows at every load start. I extend it to mention the tap retry, and I add a line in onLoadFailed to explain the flag. The header comment of the class gains a sentence about tap-to-retry, so it no longer implies that onActivityCreated is the only place a load starts.

Here is one example. Suppose the argument is "img/a.png" and the first attempt fails. Now the view shows charge_car, the bar is gone, and every tap does nothing. After the change the same failure sets loadFailed to true. The first tap calls loadPicture, which logs "img/a.png" again and starts the same prefixed request. onLoadStarted sets loadFailed to false and shows the bar. If the network is back, onResourceReady puts the picture in and hides the bar. Further taps see loadFailed false and are ignored, so zooming and panning on a good picture behave as before.

A second example is a missing "url" argument, which still becomes an empty string and still goes through withPrefix unchanged. That request probably fails every time, so each tap on the error image shows the bar briefly and then the car again. That is harmless and matches what the user asked for. Rapid double taps during a retry do not stack requests, because loadFailed is already false once onLoadStarted has run. Glide calls onLoadStarted synchronously from into, so there is no window between the tap and the flag reset.

On lifecycle: GlideFragments.with(this) ties requests to the fragment, so callbacks should not arrive after the fragment is destroyed. Taps can only arrive while the view is attached, and the fields are bound then. onDestroyView still unbinds as before. The flag and address survive a view recreation along with the fragment. When the view comes back, onActivityCreated reads the argument again and starts a fresh load, which resets the flag through onLoadStarted. I leave onDestroyView untouched.

Nothing a caller sees changes. PictureAdapter still builds the fragment by class name with a bundle holding "url". The generated binding class still targets the same two @BindView fields, whose names and types stay as they are. The log message, the error resource, the disk cache strategy and the progress bar behaviour on the first load are all identical.

A test should pin down three things. After a failed load, a view tap starts a new request for the same address and shows the bar. After a successful load, a tap starts no request. While a request is pending, a tap starts no second request. Driving Glide into failure with an unreachable address and checking the logged path and bar visibility after a simulated tap covers the first; the other two follow from the flag.

@@ -2,8 +2,9 @@
  * Displays one image in a zoomable PhotoView, with a progress bar shown while it loads.
  * onCreateView inflates the layout only once and reuses it whenever the view is recreated, binding
  * the fields each time. onActivityCreated reads the "url" argument that PictureAdapter sets and
- * starts a Glide load whose callbacks toggle the progress bar. The cached rootView outlives
- * onDestroyView, but the bound fields are cleared there and rebound on the next onCreateView.
+ * starts a Glide load whose callbacks toggle the progress bar. If that load fails, a tap on the
+ * error image starts the same load again. The cached rootView outlives onDestroyView, but the
+ * bound fields are cleared there and rebound on the next onCreateView.
  */
 package administrator.peak.com.hailvcharge.picture;
 
@@ -30,9 +31,14 @@
 import com.techsum.tomorrow.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DisPlayPictureFragment extends BasePageFragment {
     private View rootView;
+    // Address read from the "url" argument, kept so that a failed load can be started again
+    private String visitPath;
+    // True after the last load failed and until a new one starts; only then does a tap retry
+    private boolean loadFailed;
     Unbinder unbinder;
     @BindView(R.id.picture_loading_gif)
     ProgressBar pictureLoadingGif;
@@ -54,6 +60,16 @@
             parent.removeView(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // A tap on the error image retries the load. Taps on a loaded picture or during a load are
+        // ignored. Setting it again on the reused view replaces the earlier listener.
+        picturePhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadPicture();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -63,7 +79,15 @@
         // A missing "url" becomes an empty string, which is still passed to withPrefix.
         // getArguments() is non-null for fragments made by PictureAdapter, which always supplies a
         // bundle.
-        String visitPath = getArguments().getString("url", "");
+        visitPath = getArguments().getString("url", "");
+        loadPicture();
+    }
+
+    /**
+     * Starts the Glide load for visitPath into the PhotoView. Called from onActivityCreated and
+     * again whenever the user taps the error image after a failed load.
+     */
+    private void loadPicture() {
         AppLogger.getInstance().log(getClass().getName(), visitPath);
         // error supplies the charge_car image as a resource.
         GlideFragments
@@ -76,6 +100,7 @@
                     public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         // super puts the drawable into the PhotoView before the bar is hidden.
                         super.onResourceReady(drawable, transition);
+                        loadFailed = false;
                         pictureLoadingGif.setVisibility(View.GONE);
                     }
 
@@ -83,7 +108,8 @@
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         // The bar is shown at every load start, so a reload into the reused view
-                        // shows it again.
+                        // or a retry after a tap shows it again. Taps are ignored while loading.
+                        loadFailed = false;
                         pictureLoadingGif.setVisibility(View.VISIBLE);
                     }
 
@@ -93,6 +119,8 @@
                         // The bar is hidden on failure too, after super has applied the error
                         // drawable, so it never stays over the error image.
                         pictureLoadingGif.setVisibility(View.GONE);
+                        // From now on a tap on the error image starts the load again.
+                        loadFailed = true;
                     }
                 });
     }
